The length label on plan cards undercounts. Multi-day plans show their length in weeks, but any days beyond the last full week are dropped. A 10-day plan reads as 1 week, and a 2-to-6-day plan reads as "0 week" while its progress bar still counts real days. Users see a plan that seems shorter than it is, or one that seems to take no time at all.

A partial week should count as a full week. Then every multi-day plan shows at least one week, and the label never claims less time than the plan takes. Daily plans and whole-week plans should look exactly as they do now.

When `onBindItemViewHolder` binds a plan card, it branches on `plan.total`. When the total is greater than 1, it writes `"" + (plan.total / 7) + " "` followed by the week string into `totalText`. It then sets the progress bar's maximum to `plan.total` and its progress to the stored day count from `progressRepository.getPlanProgress(plan.id)`. Otherwise it shows the daily label and makes the bar invisible. The comment above the branch says totals are days and gives one example: 28 gives 4 weeks.

That example is the only case the arithmetic handles cleanly. `plan.total` goes straight into `setMax`, so it is an int, and `plan.total / 7` is integer division that truncates toward zero. Any total that is not a multiple of seven loses its leftover days in the label. The bar is still measured against the full total, so the two disagree on the same card.

The worst range is 2 through 6 days. Those plans pass the `plan.total > 1` test, so they take the weekly branch and get a visible progress bar. Their quotient is 0, so the card reads "0" followed by the week text. The bar fills over several days while the label says the plan takes no time. For longer plans the error is quieter: a 10-day plan reads as 1 week, and a 20-day plan reads as 2 weeks. In every such case the user is told the plan is shorter than it is.

The goal is a label that never understates the plan. The simplest rule that achieves this is ceiling division: a started week counts as a week. With it, every plan that reaches the weekly branch shows at least 1, and whole-week plans keep exactly the number they show now. I plan to put the computation in a small static helper next to `createConfig`, along with a named constant for the seven days in a week. That gives the conversion one home, replaces the bare 7 with a name, and lets a plain unit test check the rounding without building a view holder or a Context.

The helper computes `(totalDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK`. That is the standard integer form of rounding up for positive values, and it avoids converting through doubles for `Math.ceil`. Floating point adds nothing here and would need a cast back to int. The helper returns 0 for a total of zero or less. The bind path never sends such a value, because it only calls the helper when the total is greater than 1. The guard is there so the helper stays sensible on its own and never returns a negative week count for odd input.

I considered rounding to the nearest week instead. That still shows 1 week for 10 days, and it still shows 0 for 2 or 3 days, so the worst case stays. I also considered showing days instead of weeks when the total is not a multiple of seven. That would need a day-count string the section does not use today, and it would change how most plan cards look rather than just correcting the number. I want the card layout and its wording left alone. Only the count should change.

Some examples under the current line and under the new one. A total of 28 gives 4 now, and (28 + 6) / 7 = 34 / 7 = 4 after. A total of 14 stays 2. A total of 10 gives 1 now and 16 / 7 = 2 after. A total of 15 gives 2 now and 21 / 7 = 3 after. A total of 3 gives 0 now and 9 / 7 = 1 after, and a total of 2 moves from 0 to 1 the same way. Exact multiples of seven never change, because adding six never reaches the next multiple.

The other half of the branch does not change. A total of 1 or less still sets the progress bar to INVISIBLE and shows `txt_daily`. For totals above 1, `setMax(plan.total)` and the stored progress still use raw days. The bar keeps its day-level detail, and only the text beside it is rounded. Using days for the bar and rounded-up weeks for the label is consistent now: the label is an upper bound on the time the bar measures, not a lower one.

The text around the number stays the same. The string is still built as the number, a space, then `context.getString(R.string.txt_week)`, so the wording and the lack of plural handling do not change. The badge logic, the image loading and the click listener on `container` come after this block and do not depend on it.

Two comments need updating so they stay true. The one above the branch says plans "show whole weeks". Left alone, that would still suggest truncation, so I will rewrite it to say a partial week counts as a full one, with 10 days and 3 days as examples next to the existing 28. The class-level comment lists "length" among the card's fields without saying how it is shown, and I will add the rounding there as well.

Nothing outside this section relies on the old number. The click path only reads `adapter.plans` and `adapter.listener` and passes positions around. `ExploreActivity` and `HomeFragment` take plans from the same list. None of them reads the length label. The constructor, the public fields, the `PlanItemListener` interface and the holder types stay as they are, so nothing that builds or listens to this section needs to change.

I will make the helper package-private and static so a test in the same package can call it directly. The test should pin both ends of each week boundary: 7 gives 1 and 8 gives 2, 14 gives 2 and 15 gives 3, and 28 gives 4. It should check that 2 and 6 each give 1, which is the case that used to read zero, and that 0 gives 0. A bind-level check, if one exists, would only need to confirm that a 3-day plan's label starts with "1 " rather than "0 ".

Stored data does not change. The progress repository is read exactly as before, and plan totals remain day counts. Only the text shown on screen differs, and only for totals that are not whole weeks.

@@ -2,8 +2,9 @@
  * Supplies one titled section of plan cards to a sectioned RecyclerView adapter, with a header
  * that shows the title and a footer that is always hidden. The item-holder factory captures the
  * Context and the shared UserPrefs instance, which item binding later uses for text, stored
- * progress and image loading. Each card shows the name, body part, level, focus, length, a
- * progress bar for multi-day plans, a new badge and an asset image. Its container gets a
+ * progress and image loading. Each card shows the name, body part, level, focus, length (in weeks,
+ * with a partial week counted as a full one), a progress bar for multi-day plans, a new badge and
+ * an asset image. Its container gets a
  * MyFoodSelectListener built with this section and the holder.
  */
 package adapter;
@@ -41,6 +42,21 @@
         configBuilder.headerResourceId(R.layout.plan_title_layout);
         configBuilder.footerResourceId(R.layout.footer_item_layout);
         return configBuilder.build();
+    }
+
+    /** Days in one week of a plan; plan totals are counted in days. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Returns the number of weeks shown for a plan lasting the given number of days. A partial
+     * week counts as a full one, so any plan longer than one day shows at least one week and the
+     * label never claims less time than the progress bar measures. Totals of zero or less give 0.
+     */
+    static int weeksFor(int totalDays) {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        return (totalDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
     }
 
     public final String title;
@@ -101,11 +117,12 @@
         viewHolder.levelText.setText(this.context.getText(R.string.text_level) + " " + plan.level);
         viewHolder.focusText.setText(plan.focus);
 
-        // Plans longer than one day show whole weeks (a total of 28 gives 4 weeks) and a progress
-        // bar measured in days. A total of 1 or less shows the daily label and hides the bar while
-        // keeping its space in the layout.
+        // Plans longer than one day show their length in weeks (a total of 28 gives 4 weeks) and a
+        // progress bar measured in days. A partial week counts as a full one, so a total of 10
+        // gives 2 weeks and a total of 3 gives 1 week rather than 0. A total of 1 or less shows the
+        // daily label and hides the bar while keeping its space in the layout.
         if (plan.total > 1) {
-            viewHolder.totalText.setText("" + (plan.total / 7) + " " + context.getString(R.string.txt_week));
+            viewHolder.totalText.setText("" + weeksFor(plan.total) + " " + context.getString(R.string.txt_week));
             viewHolder.progressBar.setMax(plan.total);
             viewHolder.progressBar.setProgress(progressRepository.getPlanProgress(plan.id));
             viewHolder.progressBar.setVisibility(View.VISIBLE);
